In the comment and praise notification list, the comment text a user received can only be read; there is no way to copy it. Long-pressing a row does nothing, because the long-press handler for these rows is empty. Users reasonably expect a long press to copy the comment so they can quote or reply to it elsewhere. A long press on a row that shows a comment should put that text on the clipboard and briefly confirm it. Rows with no comment text, such as praise notices, should keep doing nothing, and a normal tap should still open the related content.

Today the holder fills `tv_content` from `messageInfo.getContent()` in `bindView` and hides the view when `TextUtils.isEmpty` says the content is null or empty. A tap goes to `onItemClick`, which opens music, dub or dynamic content by `informType` and `id`. `onItemLongClick` receives the same view and bean, but its body is empty. The base holder probably calls it for a long press on the row, so the gesture reaches this class and is then dropped. The comment text is visible but cannot be taken out of the list.

The fix belongs in `onItemLongClick`. The tap already has a job, so copying cannot go there. Putting a separate long-click listener on `tv_content` inside `bindView` would also work, but it would only fire on the small text area and would compete with the row-level long press that the base class already routes here. Using the existing hook keeps the gesture on the whole row and matches how the tap is handled.

The copy logic goes into a small private helper next to `setContentData`. It takes a `Context` and the content string. It returns early when `TextUtils.isEmpty(content)`, which is the same test `bindView` uses to hide `tv_content`. So a row shows a comment exactly when a long press copies one. For praise rows, or for a comment whose content is null or "", nothing happens: no clipboard change and no toast. I am deliberately not falling back to `getInformTitle()` or the sender name, because the user would not expect the long press to copy text that is not the comment.

The clipboard is obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The content is stored with `ClipData.newPlainText`, using a fixed label of "comment". `getSystemService` can in principle return null, so the helper simply returns in that case rather than throwing from a gesture handler. After a successful copy, a short `Toast` saying "评论内容已复制" confirms the action. The file's visible labels such as "遇见音乐" are in Chinese, so the confirmation follows the same language. The context comes from `view.getContext()`, the same source `onItemClick` uses.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They slot alphabetically into the existing android import block. The header comment at the top of the class currently ends by describing only the tap, so I extend it with a sentence about the long press. That keeps it accurate.

Nothing else moves. `bindView`, `setContentData` and `onItemClick` keep their behaviour. The registration of this holder with `ChatMessageBuilder.registerCustomMessage` uses only the class itself, so it is unaffected. No public name changes, and no stored format or server protocol is involved; the clipboard is local to the device.

Two examples. Take a bean with content "说得真好" and informType "dub". Today a long press does nothing. With the change, the clipboard holds "说得真好" and the toast appears, while a tap still opens `UserDubVideoDetailActivity`. Now take a praise bean whose content is null. Today `tv_content` is hidden and a long press does nothing. With the change, `TextUtils.isEmpty(null)` is true, so the helper returns immediately and the result is still nothing.

A test should pin down three things. A long press on a bean with non-empty content sets the primary clip's text to exactly that content. A long press with null or "" content leaves the clipboard untouched and shows no toast. A tap still follows the `informType` switch as before. It is also worth checking that a whitespace-only comment, which `TextUtils.isEmpty` does not treat as empty and which `bindView` therefore shows, is copied as-is, so the shown and copyable cases stay identical.

@@ -3,10 +3,13 @@
  * comment text and uses informType to pick the icon, label and preview card. It then sets the
  * sender's name, avatar, level badge, gender icon and time, and makes the avatar open the sender's
  * home page. setContentData switches between the music card and the card shared by dub and
- * dynamic. A tap on the row opens the related content by informType and id.
+ * dynamic. A tap on the row opens the related content by informType and id. A long press on a row
+ * that shows comment text copies that text to the clipboard.
  */
 package com.melnelix.z92waiyu.txIM.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.melnelix.z92waiyu.R;
@@ -139,6 +143,17 @@
 
     }
 
+    //复制评论内容
+    private void copyCommentText(Context context, String content) {
+        // Uses the same emptiness test as bindView, so only a row that shows tv_content has
+        // anything to copy; praise rows without text are ignored.
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "评论内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, TIMAddCommentOrPraiseMessageBean bean) {
         String id=bean.getId();
@@ -166,7 +181,8 @@
 
     @Override
     public void onItemLongClick(View view, TIMAddCommentOrPraiseMessageBean bean) {
-
+        // A long press copies the comment text; a tap still opens the content in onItemClick.
+        copyCommentText(view.getContext(), bean.getContent());
     }
 
     /**
